The Hardy-Weinberg chi2 applet simulates many samples and draws the distribution of N d², with the observed value and an empirical threshold. It never compares that distribution with the chi2 law with one degree of freedom, which is the law the test relies on. Nothing says whether the observed value leads to rejection, or how likely a value that large is.

The final display should show the expected chi2(1) counts over the histogram and the theoretical critical value at the chosen seuil. It should also give the observed value's tail probability, the share of simulations at least as large, and a plain reject or keep verdict. The counts table should list the expected counts too.

Each run builds a `donnees` object. It draws `nq2pr` samples of N individuals under Hardy-Weinberg equilibrium and stores N d² for each. `dessin.paint` bins those values into `nclasses` equal classes between `min` and `max`. Once the data exist, it sorts them and prints the median, the mean and the variance. It draws a red line at the empirical value exceeded by `seuil` percent of the simulations and a green line at the observed N d², computed from the three entered counts. The `table` text area gets one row of class bounds and one row of counts.

What is missing is the reference the exercise is built around. N d² is meant to follow a chi2 law with one degree of freedom under the null hypothesis, but that law never appears. The user cannot see whether the simulated histogram matches it. The classical critical value is never shown next to the empirical one. Nothing says how probable the observed value is, or whether the hypothesis is rejected at the chosen seuil. Doing that by eye from the green and red lines is the least precise part of the exercise.

The plan is to add the chi2(1) law as a second reference in four places: as expected counts per class, as a critical value at `seuil`, as a tail probability for the observed N d², and as a verdict. To compare with the simulations, I also compute the share of simulated values at least as large as the observed one. That share is an empirical p-value, and it should come close to the theoretical one.

The Java standard library has no chi2 or erf function, but with one degree of freedom I do not need the incomplete gamma function. P(X ≥ x) is erfc(√(x/2)). For erfc I use the usual Chebyshev-type rational approximation, valid for z ≥ 0, with relative error below 1.2e-7. That is far finer than anything the display rounds to. `khi2sup` returns 1 for x ≤ 0 so that the lower bound `min`, and any class starting at or below zero, behaves. The critical value has no closed form, so `khi2crit` brackets it by doubling `haut` until the tail falls to alpha, then bisects 60 times. Both action handlers only accept a new `seuil` strictly between 0 and 100 and otherwise keep the previous one, but the initial `seuil` comes from `gparmd`, which only keeps it at or above 0, so alpha = seuil/100 is not always in (0,1).

The expected counts belong in `dessin.init`. That is where `ref` is filled, and both `tableau.actionPerformed` (after `donnees` is rebuilt) and `table.actionPerformed` call it, so the counts stay in step with `nclasses`, `min`, `max` and `nvaleurs`. `majvar` already copies `T.nq2pr` into `nvaleurs`, which I now use. Each class gets nvaleurs·(P(X ≥ lower) − P(X ≥ upper)). The new `theo` array is allocated together with `histogramme` and `ref`, under the same rule that arrays only grow. `theomax` is reset before the loop and tracked in it.

Drawing needs more care. `painthisto` sets its vertical scale from `hmax`. With chi2(1) most of the mass sits in the first class, and early in the animation `hmax` is small, so drawing expected counts on that scale would run off the top. I give `painthisto` a boolean. The animation passes false and keeps exactly the scale it has today. The final display passes true: the scale then uses the larger of `hmax` and `theomax`, and the expected counts are drawn as a magenta step curve over the blue bars. The 100-pixel margin for text is kept. The `hmax` marker still uses the same `coef`, so it stays aligned with the bars.

I also thought about a smooth density curve instead of per-class counts. The density is infinite at zero, and it would need converting to counts by class width anyway. Per-class expected counts compare directly with the bars and are easy to list in the table. A step curve matches the bars' geometry, so I prefer it over a polyline through class centres.

In the final block, after the existing red and green lines and the "seuil à" text at y=30, I draw a magenta vertical line at the theoretical critical value. The x mapping is the same `w·(v−min)/(max−min)` used for the median and the empirical threshold. Three lines of text follow at y=50, 60 and 70: the theoretical critical value, the theoretical tail probability next to the simulated share, and the verdict. They stay inside the 100-pixel band. The share is counted from the end of `don.valeurs`, which `qsort` has just sorted in ascending order, stopping at the first value below the observed one. The colour goes back to black before the text because the existing `min`/`max` labels after it rely on black.

The verdict uses the theoretical critical value: rejected when Nd²obs is strictly greater than `kcrit`, otherwise not rejected. That is the test students are taught. The empirical threshold stays on screen for comparison, as it is today.

The text area gets a third row with `T.sarrondi(D.theo[i])` for each class, tab-separated like the counts row. The `TextArea` is created with 3 rows, so three rows now fill it exactly. `table.paint` loops to its own `nclasses`, which equals `D.nclasses` after `D.init`, and `theo` is at least that long, as `histogramme` is.

With the defaults (64, 82, 47; 500 simulations; min 0, max 15, 20 classes; seuil 10), the observed N d² is ≈ 3.98, as the existing comment says. Today the screen shows that number and the empirical 10% threshold, and nothing else. With the change it also shows a magenta line at the chi2(1) 10% critical value, ≈ 2.706, and a tail probability P ≈ 0.046. The verdict is "rejeté", since 3.98 > 2.706. The first class [0;0.75[ expects 500·erf(√0.375) ≈ 307 values, so the final scale comes from whichever is taller, that count or the simulated first bar.

A second case: entering counts in exact equilibrium, such as 25, 50, 25, gives 4·25·25 − 50·50 = 0. The observed N d² is 0, the tail probability is 1, the simulated share is 1, and the verdict is "non rejeté". Today the same input only puts the green line at the left edge.

Some things I leave alone. The int products in the observed-statistic formula are untouched; the existing comment on their range still holds. If a user types `max` below `min`, class bounds already invert today, and the expected counts would then come out negative. `theomax` starts at 0, so the scale is no worse than before. The animation path, `getAppletInfo`, the parameters, `main`, and the public construction through `init` are unchanged, so building and starting the applet from `main` or another page works as before.

A test should check a few things. `khi2sup(3.841)` is close to 0.05 and `khi2crit(0.05)` is close to 3.841, `khi2sup(0)` is 1, and the `theo` entries sum to about `nvaleurs` when [min,max) covers nearly all the mass. After a simulation, the text area should hold three newline-separated rows with `nclasses` fields each.

@@ -288,6 +288,8 @@
 		int w, h, hmax, nclasses, nvaleurs, nval;
 		int histogramme[];
 		double ref[], min, max, dv, med, seuil, moy, variance;
+		// Expected counts per class under the khi2 law with 1 degree of freedom, and their maximum
+		double theo[], theomax;
 		boolean retrace, tok;
 		String surl, message;
 
@@ -320,12 +322,19 @@
 			if (histogramme==null || nclasses>histogramme.length) {
 				histogramme = new int[nclasses];
 				ref = new double[nclasses];
+				theo = new double[nclasses];
 			} 
+			theomax = 0;
 			for (int i=0;i<nclasses;i++) 
 			{
 				histogramme[i] = 0;
 				// Classes are equal-width intervals of (max-min)/nclasses starting at min.
 				ref[i] = min + i*(max-min)/nclasses;
+				// Expected count of the class when N d² follows a khi2 with 1 degree of
+				// freedom: nvaleurs times the probability of [lower;upper[.
+				double sup = min + (i+1)*(max-min)/nclasses;
+				theo[i] = nvaleurs * (khi2sup(ref[i]) - khi2sup(sup));
+				if (theo[i]>theomax) theomax = theo[i];
 			}
 			hmax = 0;
 		} /*init*/
@@ -339,21 +348,39 @@
 		} /*message*/
 
 		// Dessin de l'histogramme seul
-		private void painthisto(Graphics g) 
+		// With theorie, the expected khi2 counts are drawn as a step curve and take part in the
+		// vertical scale.
+		private void painthisto(Graphics g, boolean theorie) 
 		{
 			g.setColor(Color.black);
 			g.drawRect(0,0,w-1,h-1);
 
 			g.setColor(Color.blue);
 			int largeur = w/nclasses;
-			// Leaves 100 pixels above the tallest bar for the text lines.
-			double coef = (double)(h-100) / hmax;
+			double hech = hmax;
+			if (theorie && theomax>hech) hech = theomax;
+			// Leaves 100 pixels above the tallest bar, or the tallest expected count, for the
+			// text lines.
+			double coef = (double)(h-100) / hech;
 
 			for (int i=0;i<nclasses;i++) 
 			{
 				int valeur = (int)(coef * histogramme[i]);
 				g.drawRect(largeur*i,h-valeur-1,largeur,valeur+1);
 			} /*for*/
+			if (theorie) 
+			{
+				// Expected counts under the khi2 law with 1 degree of freedom
+				g.setColor(Color.magenta);
+				int yprec = 0;
+				for (int i=0;i<nclasses;i++) 
+				{
+					int yt = h - (int)(coef * theo[i]) - 1;
+					g.drawLine(largeur*i, yt, largeur*(i+1), yt);
+					if (i>0) g.drawLine(largeur*i, yprec, largeur*i, yt);
+					yprec = yt;
+				} /*for*/
+			} /*if theorie*/
 			g.setColor(Color.black);
 			int y = h - (int)(coef * hmax) - 1;
 			g.drawString(Integer.toString(hmax), 0, y);
@@ -415,7 +442,7 @@
 						// Efface l'ancien histogramme
 						g.setColor(Color.white);
 						g.fillRect(0,0,w,h);
-						painthisto(g);
+						painthisto(g, false);
 						gr.drawImage(img, 0,0,this);
 					} /*if*/
 				} /*for*/
@@ -433,8 +460,8 @@
 				g.setColor(Color.white);
 				g.fillRect(0,0,w,h);
 
-				// Affiche l'histogramme
-				painthisto(g); 
+				// Affiche l'histogramme et les effectifs théoriques
+				painthisto(g, true); 
 
 				// Trie la liste (permet d'obtenir médiane, seuil et min max)
 				qsort(0, don.valeurs.length-1);
@@ -485,6 +512,23 @@
 				g.setColor(Color.black);
 				g.drawString("Nd^2obs = "+khi2,50,40);
 				g.drawString("seuil \u00e0 "+seuil+"% : "+vmax,50,30);
+
+				// Compares with the khi2 law with 1 degree of freedom: critical value at the
+				// seuil, tail probability of the observed value, and share of simulated values
+				// at least as large (the list is sorted, so the loop stops at the first one).
+				double kcrit = khi2crit(seuil/100);
+				int lecrit = (int)(w * (kcrit-min) / (max-min));
+				g.setColor(Color.magenta);
+				g.drawLine( lecrit, 0, lecrit, h);
+				int nsup = 0;
+				for (int k=don.valeurs.length-1; k>=0 && don.valeurs[k]>=khi2; k--) nsup++;
+				double psim = (double)nsup / don.valeurs.length;
+				g.setColor(Color.black);
+				g.drawString("seuil khi2 1 ddl \u00e0 "+seuil+"% : "+T.sarrondi(kcrit),50,50);
+				g.drawString("P(khi2 1 ddl >= Nd^2obs) = "+T.sarrondi(khi2sup(khi2))
+					+" ; simulations >= Nd^2obs : "+T.sarrondi(psim),50,60);
+				if (khi2>kcrit) g.drawString("Hardy-Weinberg rejet\u00e9 au seuil de "+seuil+"%",50,70);
+				else g.drawString("Hardy-Weinberg non rejet\u00e9 au seuil de "+seuil+"%",50,70);
 				g.drawString(Double.toString(min),5,h-2);
 
 				// Affiche les valeurs min et max
@@ -495,6 +539,38 @@
 			// Réaffiche l'histogramme
 			gr.drawImage(img, 0,0,this);
 		} /*paint*/
+
+		// Complementary error function, for z >= 0, by a Chebyshev approximation whose
+		// relative error stays below 1.2e-7.
+		private double erfc(double z) 
+		{
+			double t = 1.0/(1.0+0.5*z);
+			return t*Math.exp(-z*z-1.26551223+t*(1.00002368+t*(0.37409196+t*(0.09678418+
+				t*(-0.18628806+t*(0.27886807+t*(-1.13520398+t*(1.48851587+
+				t*(-0.82215223+t*0.17087277)))))))));
+		}/*erfc*/
+
+		// P(X >= x) for X following a khi2 with 1 degree of freedom, i.e. erfc(sqrt(x/2)).
+		private double khi2sup(double x) 
+		{
+			if (x<=0) return 1.;
+			return erfc(Math.sqrt(x/2));
+		}/*khi2sup*/
+
+		// Value exceeded with probability alpha (0<alpha<1) by a khi2 with 1 degree of freedom,
+		// found by bisection.
+		private double khi2crit(double alpha) 
+		{
+			double bas = 0, haut = 1;
+			while (khi2sup(haut) > alpha) haut *= 2;
+			for (int k=0;k<60;k++) 
+			{
+				double milieu = (bas+haut)/2;
+				if (khi2sup(milieu) > alpha) bas = milieu;
+				else haut = milieu;
+			}
+			return (bas+haut)/2;
+		}/*khi2crit*/
 
 		private void qsort(int start, int end) 
 		{
@@ -613,6 +689,10 @@
 				s += '\n';
 				for (i=0;i<nclasses;i++) 
 					s += Integer.toString(D.histogramme[i]) + '\t';
+				// Third line: expected counts under the khi2 law with 1 degree of freedom.
+				s += '\n';
+				for (i=0;i<nclasses;i++) 
+					s += T.sarrondi(D.theo[i]) + '\t';
 				ta.setText(s);
 			} /*if*/
 		} /*paint*/
